Plugins that report events through the stats bridge lose data when they put anything other than strings into the event parameter bundle. An int, long, boolean or array value reaches the statistics backend as an empty (null) value. The upload level, sampling plan and count settings fall back to 1 unless they arrive as ints, even when a plugin sends them as a long or a numeric string. Event reporting should accept these everyday value types, so that plugins do not have to turn every number into a string before each call.

Today onEvent turns the parameter bundle into a map with one loop. For each key it calls params.getString(key). Bundle.getString only returns a value when the stored object really is a String. A plugin that calls putInt("count", 3) or putBoolean("first", true) therefore gets count=null and first=null in the map that goes to StatManager.eventWithLevel. The comment above the put already admits this. The key is still reported but its value is gone, which is arguably worse than dropping the key, because the event looks complete.

The three numeric settings have a matching weakness. KEY_ARGS_ACC is read with arugms.getInt(..., 1). KEY_UPDATE_LEVEL and KEY_SAMPLING_PLAN are read with getInt(..., 1) inside getUpdateLevel and getSamplingPlan. On the platform, getInt returns the default when the stored object is not an Integer. So a level stored as a long 2L or as the string "2" silently becomes 1, which toUploadLevel maps to L5 rather than L9. Plugins build these bundles from many sources, often JSON, where a number can easily come through as a long or a string. The current behaviour punishes that without any signal.

What I want is for the bridge to be tolerant of the obvious value types. The event map should carry a text form of numbers, booleans, characters, arrays and lists. The three settings should accept any Number and any numeric string. Strings and ints must give exactly the results they give now, because every plugin that works today sends those.

For the map, I read the raw object with params.get(key) and pass it to a private conversion helper. A null stays null. Any CharSequence becomes its toString. Number, Boolean and Character go through String.valueOf, so 3 becomes "3", 2.5 becomes "2.5" and true becomes "true". Anything whose class is an array is walked with java.lang.reflect.Array. That one route covers String[], int[], long[], double[], boolean[], char[] and the rest without a separate branch per primitive type, and it needs only one new import. Any Iterable, which covers the ArrayList that putStringArrayList and putIntegerArrayList store, is walked directly. Both array and list elements go through a small join helper. It converts each element recursively and separates them with commas, so String[]{"a","b"} becomes "a,b" and an int[] {1, 2, 3} becomes "1,2,3". A null or unsupported element leaves an empty slot between commas rather than breaking the whole value.

Anything else still maps to null, as it does today. That covers nested Bundles, Parcelables and Serializables. I choose this over String.valueOf on every object on purpose. A generic toString of a Bundle or a Parcelable would produce opaque text of no use in statistics, and it would look like real data. Keeping null for those leaves the one visible change confined to types that have an obvious text form. Flattening nested Bundles into dotted keys was the other option, but that invents a key scheme that a backend might start to rely on, so I leave it out.

The separator is a plain comma. An element that itself contains a comma cannot be told apart afterwards. I accept that, because these values are labels for statistics and not data anyone parses back. Inventing escaping here would be out of proportion.

For the settings, I add one private helper that takes the bundle, a key and a default. It reads the raw value. A Number gives intValue(), so 2L gives 2 and a double 2.9 is truncated to 2. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. A missing key, a null, a Boolean or anything else also gives the default. An Integer goes through the Number branch and returns itself, so ints behave exactly as getInt treated them. The acc line in onEvent, getUpdateLevel and getSamplingPlan all use this helper with their existing default of 1.

getUpdateLevel and getSamplingPlan keep their read-and-remove shape, and the remove still runs whatever the stored type was. That matters. The comment in onEvent promises that the level and sampling keys never leak into the event parameters, and its example of params {KEY_UPDATE_LEVEL: 2, page: "home"} giving level 2 and the map {page=home} stays true. A level sent as the string "2" is now also removed before the map is built. The new conversion would otherwise have turned it into a visible "2" parameter.

Two examples make the difference concrete. First, take params {count: 3 as an int, page: "home", KEY_UPDATE_LEVEL: "2"} with an id of "click". Under the present lines the level reads as 1, giving L5, and the map is {count=null, page=home}. Under the new lines the level reads as 2, giving L9, and the map is {count=3, page=home}. Second, take params {tags: String[]{"a","b"}, first: true} with KEY_ARGS_ACC stored as the long 5L in the outer bundle. Today that reports acc 1 with {tags=null, first=null}. Afterwards it reports acc 5 with {tags=a,b, first=true}.

For the other edge cases: an empty array or an empty list becomes the empty string, not null, which reflects that the plugin did send a value. A setting sent as "abc" or as true still falls back to 1, as today. The id check is untouched, so events without an id are still dropped. A negative or out-of-range level still goes through toUploadLevel's default branch to L5.

Several comments would become false. The one above the put, which says non-string entries come through as null, now has to describe the conversion and what is still null. The trailing comment in onEvent about absent settings reaching L5 and plan B should also mention unreadable settings. The acc comment and the two setting helpers' comments need the same widening. The file's header summary should say that onEvent reports these values as text. None of this changes the remote method names, the return Bundles or the other handlers. The registration in the wrapper registrar, which just constructs a StatStub, is unaffected.

A test should pin down several things. String and int inputs must produce the same map and settings as before. Numbers, booleans and characters must map to their String.valueOf text, and primitive arrays, String arrays and string lists must map to comma-joined text. A nested Bundle must still give a null value. The level and sampling keys must be absent from the map whatever type they were stored as. Finally, "2", 2L and 2 must all select L9, while "x" must select L5.

@@ -4,7 +4,9 @@
  * method name to a handler; unknown or empty names return an empty Bundle. Reporting handlers pass
  * data to StatManager or AdStatReporter and return empty Bundles. getPageId, getPrePageId and
  * getM2 read values held by StatHelper and return them under KEY_RETURN_RESULT. onEnter and
- * onLeave store the StatHelper page values that those getters later read back.
+ * onLeave store the StatHelper page values that those getters later read back. onEvent reports
+ * number, boolean, character, array and list parameter values as text instead of null, and reads
+ * its count, level and sampling settings from any number or numeric string.
  */
 package qihoo.answer.bridge;
 
@@ -22,6 +24,7 @@
 import com.qihoo.utils.Logger;
 import com.qihoo360.appstore.aidl.StatWrapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,8 +132,9 @@
             String id = arugms.getString("KEY_ARGS_ID");
             Bundle params = arugms.getBundle("KEY_ARGS_BUNDLE");
 
-            // A missing KEY_ARGS_ACC defaults to 1.
-            int acc = arugms.getInt("KEY_ARGS_ACC", 1);
+            // A missing KEY_ARGS_ACC, or one that is neither a number nor a numeric string,
+            // defaults to 1.
+            int acc = readIntSetting(arugms, "KEY_ARGS_ACC", 1);
 
             if (!TextUtils.isEmpty(id)) {
 
@@ -145,13 +149,14 @@
                 if (params != null) {
                     // 将Bundle转成Map 作为统计参数上报
                     for (String key : params.keySet()) {
-                        // Values are read with getString, so a non-string entry appears in the map
-                        // with a null value.
-                        map.put(key, params.getString(key));
+                        // Strings are kept as they are; numbers, booleans and characters use their
+                        // String.valueOf text, and arrays or lists are joined with commas. Other
+                        // values, such as nested Bundles, appear in the map with a null value.
+                        map.put(key, toStatValue(params.get(key)));
                     }
                 }
-                // Events without an id were dropped above. Here, absent settings reach L5 and plan
-                // B through their default of 1.
+                // Events without an id were dropped above. Here, absent or unreadable settings
+                // reach L5 and plan B through their default of 1.
                 DataUploadLevel dataUploadLevel = toUploadLevel(updateLavel);
                 SamplingPlan plan = toSamplingPlan(savingPlan);
                 //高级接口加入数据上报的频率和采样
@@ -159,6 +164,56 @@
             }
         }
         return new Bundle();
+    }
+
+    /**
+     * 将Bundle中的单个值转成统计上报用的字符串
+     * @param value Bundle中取出的原始值
+     * @return 字符串形式的值, 不支持的类型返回null
+     */
+    private String toStatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value.getClass().isArray()) {
+            // Covers String[] as well as every primitive array a Bundle can hold.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return joinValues(items);
+        }
+        if (value instanceof Iterable) {
+            return joinValues((Iterable<?>) value);
+        }
+        // Nested Bundles, Parcelables and other objects have no useful text form here.
+        return null;
+    }
+
+    /**
+     * 将数组或列表的元素用逗号拼接, 无法转换的元素留空
+     */
+    private String joinValues(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            String text = toStatValue(item);
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -292,10 +347,12 @@
      * @return
      */
     private int getUpdateLevel(Bundle arugms) {
-        // Reads and removes KEY_UPDATE_LEVEL, defaulting to 1 when params or the key is missing.
+        // Reads and removes KEY_UPDATE_LEVEL, accepting any number or numeric string, and
+        // defaulting to 1 when params or the key is missing or the value cannot be read. The key
+        // is removed whatever type it was stored as.
         int def = 1;
         if (arugms != null) {
-            def = arugms.getInt("KEY_UPDATE_LEVEL", 1);
+            def = readIntSetting(arugms, "KEY_UPDATE_LEVEL", 1);
             arugms.remove("KEY_UPDATE_LEVEL");
         }
         return def;
@@ -305,8 +362,30 @@
         // Uses the same read-and-remove pattern for KEY_SAMPLING_PLAN, with a default of 1.
         int def = 1;
         if (arugms != null) {
-            def = arugms.getInt("KEY_SAMPLING_PLAN", 1);
+            def = readIntSetting(arugms, "KEY_SAMPLING_PLAN", 1);
             arugms.remove("KEY_SAMPLING_PLAN");
+        }
+        return def;
+    }
+
+    /**
+     * 读取整数设置, 兼容Integer以外的数字类型和数字字符串
+     * @param arugms 非空Bundle
+     * @param key 设置的key
+     * @param def 缺失或无法解析时的默认值
+     * @return 设置值
+     */
+    private int readIntSetting(Bundle arugms, String key, int def) {
+        Object value = arugms.get(key);
+        if (value instanceof Number) {
+            // Longs and floating values are narrowed, so 2L and 2.9 both give 2.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
         }
         return def;
     }
